The install condition that looks for an existing installation reads win.ini far more strictly than Windows itself. Today the section name and the key must match letter for letter in case. A blank line right after the section header makes the check fail. Any key that merely begins with "Dir", such as "Directory", is taken as the install folder. Spaces around "=" or a quoted path make the folder look missing. Existing installations are then missed or misread. The check should read the section and its Dir entry the way a normal INI reader would.

The condition loads win.ini into vecLines, trimming each line, and then walks it inside a do/while(false) labelled LOOPENDPOINT. It looks for a line that starts with "[" and ends with "]", and the text between the brackets has to equal strSubject with String.equals. A header written with a different letter case, or with spaces inside the brackets, is therefore never found. The whole condition then ends false, although the installation is there.

Right after a matching header there is an early exit. If the header is the last line, or the next line is empty, evaluateTrueCondition returns false at once. Blank lines inside a section are ordinary in hand-edited or tool-written INI files, so this exit turns a harmless layout choice into a missing product.

Inside the section, the key test is section.startsWith(strVariable). With strVariable set to "Dir", a line "Directory=D:\Other" matches before a later "Dir=C:\Install", and the first match wins. A "Dir" line that has no "=" does not get skipped either. It clears strValue and breaks out of LOOPENDPOINT, so a stray line ends the search early. Key matching is case-sensitive as well, so "DIR=..." is never seen.

The value is everything after the first "=", untrimmed. "Dir = C:\Install" yields " C:\Install" with a leading space. A quoted "Dir=\"C:\Install\"" keeps the quotes. Either way new File(strValue).isDirectory() is very probably false, strValue is cleared, and the condition fails. The same untrimmed text would also have gone into the SNMPC_PATH system property had the directory test passed.

I want the lookup to follow the usual INI rules. Section and key names compare with equalsIgnoreCase. Brackets and keys ignore surrounding spaces. Blank lines and lines starting with ";" inside the section are passed over. A line without "=" is not an entry and is skipped. Only a key whose trimmed name equals strVariable counts. The value is trimmed, and one pair of surrounding double quotes is removed, again trimming inside them. The rest stays as it is: only the first matching section is searched, the first matching key wins, the next section header ends the search with an empty value, and the directory check, the SNMPC_PATH property and the executable check keep their order and their return values.

One alternative the code suggests is to throw the labelled loop away and write a separate lookup method that returns the value. That would be tidier. But it would also rearrange the directory and executable handling that is currently correct and carries the comment about SNMPC_PATH being set before the executable check. I prefer to keep the existing control flow and its exits. I only replace the tests that decide what a header, a comment, a key and a value are. The scan changes behaviour only where it is wrong today, and the LOOPENDPOINT exits keep their meaning.

The repeated bracket test moves into a small helper, isSectionHeader, used for both the outer and the inner header check. It also requires a length of at least two, so the substring for the section name can never go wrong. The name inside the brackets comes from sectionName, which trims. keyName trims the text before the "=". stripQuotes handles the quotes and returns the text unchanged when it is not quoted on both ends, so an unbalanced quote is left alone rather than half-stripped. All four are private, so nothing outside the class sees new names. The comment prefix becomes a private field, strCommentPrefix, next to the other strings that describe the lookup.

The early-return block after the header goes away entirely. Without it, a header on the last line simply runs the inner loop zero times and reaches the plain break, so strValue stays empty and the result is false, the same as before. The loop variable j was declared in that block and then reused by the for statement, so it moves into the for statement.

The key check changes from "starts with" to exact, case-insensitive comparison. It now happens after the "=" has been located, because the key is only known once the "=" position is. So the structure becomes: no "=" means continue, a different key means continue, otherwise take the value. That keeps the existing else branch and its nested directory logic intact, with the same braces.

Empty values need no special case. "Dir=" or "Dir = \"\"" yields an empty string after trimming and stripping, new File("") is not a directory, and the existing else branch clears strValue and breaks. That was also the old result for "Dir=".

Several comments become false and need mending. The class javadoc should state the reading rules. The note on trimming at load time mentions key-prefix tests, which no longer exist. The note on the inner loop says any key starting with "Dir" matches. The block that explained the last-line and blank-line exits disappears with the code it described. The value comment gets a quoted example in place of the untrimmed one.

Two inputs show the difference. Take a file whose product header is written all in lower case, then an empty line, then "Dir = \"C:\Install\"", where that folder holds the executable. Today the header comparison fails and the result is false. With the new rules the header matches, the blank line is skipped, the key trims to "Dir", the value becomes C:\Install, SNMPC_PATH is set to that, and the result is true. Second, a correctly spelled section with "Directory=D:\Other" followed by "Dir=C:\Install". Today "Directory" matches first. If D:\Other is not a folder the condition is false, and if it is a folder without the executable it is also false, after SNMPC_PATH was set to D:\Other. Now "Directory" is skipped and C:\Install decides.

Callers notice exactly this. The condition is true in more real-world layouts, SNMPC_PATH is set to a trimmed and unquoted path, and a prefix key no longer stands in for Dir. Nothing else in the file refers to these helpers, and the fields other classes may reach, such as vecLines, keep their names and contents.

A test should write temporary INI files and check the result and SNMPC_PATH. It should cover a lower-case header with a blank line after it, spaces around "=", a quoted path, and "Directory" before "Dir". It should also cover a commented-out ";Dir=" line, a "Dir" line without "=" followed by a valid entry, and a header on the last line, which must still give false. Finally, it should check that a second matching section is still not consulted when the first one lacks the key.

@@ -13,7 +13,9 @@
 
 /**
  * True when win.ini has an [SNMPc Network Manager] section whose Dir entry names an existing
- * folder containing snmpc32.exe.
+ * folder containing snmpc32.exe. Section and key names match without regard to case, blank
+ * lines and lines starting with ";" are skipped, and the value is trimmed and freed of one
+ * pair of surrounding double quotes.
  */
 public class WinWizConditionSNMPcExist extends WizardBeanCondition
 {
@@ -24,6 +26,7 @@
 	private String strValue = "";
 	private String strFileSeparator = System.getProperty("file.separator");
 	protected Vector vecLines;
+	private String strCommentPrefix = ";";
 
 	/**
 	* returns the default text which should be used for the name of
@@ -81,7 +84,7 @@
 					String line = "";
 					while ((line = dstream.readLine()) != null)
 					{
-						// Trimming lets the bracket and key-prefix tests ignore indentation.
+						// Trimming lets the bracket, comment and key tests ignore indentation.
 						vecLines.addElement(line.trim());
 					}
 					dstream.close();
@@ -108,58 +111,59 @@
 					{
 						// START find subject section
 						section = (String) vecLines.elementAt(i);
-						if (section.startsWith("[")== true && section.endsWith("]")==true)
+						if (isSectionHeader(section))
 						{
-							if (section
-								.substring(1, section.length() - 1)
-								.equals(strSubject)
-								!= true)
+							// The section name compares without regard to case or to
+							// spaces inside the brackets.
+							if (!sectionName(section).equalsIgnoreCase(strSubject))
 							{
 								continue;
 							}
-							// A section header on the last line, or followed by a blank line,
-							// gives false at once.
-							int j = i + 1;
-							if (j >= vecLines.size())
-								return false;
-							String value = vecLines.elementAt(i + 1).toString();
-							if (value.equals(""))
-								return false;
+							// Only this first matching section is searched. A header on the
+							// last line, or a section without the key, gives false.
 							// find the variable under subject section
-							for (j=i + 1;
+							for (int j = i + 1;
 								j < vecLines.size();
 								j++)
 							{
-								// Any key starting with "Dir", e.g. "Directory", matches, and the
+								// Only a key named exactly "Dir", in any case, matches, and the
 								// first one wins. Reaching the next section header first clears
 								// the value.
 								section = (String) vecLines.elementAt(j);
-								if (section.startsWith("[")
-									&& section.endsWith("]"))
+								if (isSectionHeader(section))
 								{
 									strValue = "";
 									break LOOPENDPOINT;
 								}
+								// Blank lines and comment lines hold no entry.
+								if (section.length() == 0
+									|| section.startsWith(strCommentPrefix))
+								{
+									continue;
+								}
 								// START Process the section variable and value
-								if (section.startsWith(strVariable)
-									!= true)
-								{
-									continue;
-								}
 								int indexbreak = section.indexOf("=");
 								if (indexbreak == -1)
 								{
-									strValue = "";
-									break LOOPENDPOINT ;
+									// A line without "=" holds no entry and is passed over.
+									continue;
+								}
+								else if (!keyName(section, indexbreak)
+									.equalsIgnoreCase(strVariable))
+								{
+									// "Directory=..." or "OldDir=..." is another key.
+									continue;
 								}
 								else
 								{
-									// Takes everything after the first "=", untrimmed;
-									// "Dir=C:\SNMPc" gives "C:\SNMPc".
+									// Takes everything after the first "=", trimmed and freed
+									// of one pair of surrounding double quotes;
+									// Dir = "C:\SNMPc" gives C:\SNMPc.
 									strValue =
-										section.substring(
-											indexbreak + 1,
-											section.length());
+										stripQuotes(
+											section.substring(
+												indexbreak + 1,
+												section.length()).trim());
 									File f;
 									f = new File(strValue);
 									if (f.isDirectory())
@@ -219,4 +223,52 @@
 			return false;
 	}
 
+
+	/**
+	* returns true when the trimmed line is a section header, that is
+	* a name in square brackets
+	*/
+	private boolean isSectionHeader(String strLine)
+	{
+		return strLine.length() >= 2
+			&& strLine.startsWith("[")
+			&& strLine.endsWith("]");
+	}
+
+
+	/**
+	* returns the name between the brackets of a section header, without
+	* surrounding spaces
+	*/
+	private String sectionName(String strLine)
+	{
+		return strLine.substring(1, strLine.length() - 1).trim();
+	}
+
+
+	/**
+	* returns the key in front of the "=" found at indexbreak, without
+	* surrounding spaces
+	*/
+	private String keyName(String strLine, int indexbreak)
+	{
+		return strLine.substring(0, indexbreak).trim();
+	}
+
+
+	/**
+	* removes one pair of double quotes around the value, if it has them on
+	* both ends, together with the spaces inside them
+	*/
+	private String stripQuotes(String strText)
+	{
+		if (strText.length() >= 2
+			&& strText.startsWith("\"")
+			&& strText.endsWith("\""))
+		{
+			return strText.substring(1, strText.length() - 1).trim();
+		}
+		return strText;
+	}
+
 }
